The gift package row's appearance is spelled out four times over, once per package state, with nearly the same run of view calls each time. Because rows are recycled, any state that forgets one of those calls shows the previous package's text, color or button state, and nothing in the code prevents that. Please rework this so that each state's appearance is described once and completely, and the values are applied to the row in a single place. Which state wins, and everything the user sees in each state, must stay exactly as it is today.

The binding code in getView is one long if chain over the state of the package. It has four arms: myStatus equal to 2, myStatus equal to 6 with remainNumber above 0, isPkgCanLot() returning true, and a final else. Each arm sets the status text, the count, the count color, the count label, and the button's text, background, text color and enabled flag. Each also decides whether the container is visible. That is eight setters repeated four times, before the visibility is even counted.

The repetition matters because of recycling. The comment at the top of getView already says that every branch must set each view property itself, or the previous package's value stays on screen. All four arms obey that rule today, so there is no wrong row to repair. The weakness is that the rule lives only in a comment. Someone who adds a fifth state, or a new property to three arms out of four, gets code that compiles and misbehaves only after scrolling.

The arms are also hard to compare. The status 2 arm and the final else differ in just two resources: the status text, which is gift_already_fetched against an empty string, and the button text, which is gift_lot_error against gift_lot. Their container rules differ as well. Finding that out means reading two blocks setter by setter, and the status 6 arm even sets the button background before the text while the others do it the other way round.

What I want is to separate three questions that are mixed together now: which look a package has, what that look consists of, and how it gets onto the views. The second is pure data, so I describe it with a small private enum, RowLook, whose constants carry the resource ids and the enabled flag. The first becomes chooseLook, and the third becomes bindLook, which is the only place that touches these views for the state.

The constructor of the enum is what turns the comment into something the language checks. A look has to supply all seven values, or it does not compile. A later maintainer who needs another state-dependent color adds a constructor parameter and is then sent to all four constants by the compiler. The single run of setters in bindLook handles every look, so no look can skip a view.

A lighter option is to keep the chain and pass the seven values to a helper method from each arm. That removes the repeated setters too, but the choice and the data stay interleaved, and the looks have no names to refer to. Another option is to set defaults first and let each arm override what differs. That is shorter, yet a reader then has to merge two places mentally to know what a row shows, which is the comparison problem again.

I also consider giving each state its own item view type, so that rows are recycled only among rows of the same look. It does not fit. The same views are used in all four arms and only their contents vary, and the count and container still depend on the individual package. It would fragment the recycling pool and would not remove the need to bind every property.

The order of the tests has to survive exactly. Status 2 is checked first, so a package with myStatus 2 for which isPkgCanLot() would also be true still gets the fetched look. Status 6 counts only while remainNumber is above 0; with nothing left it falls through to isPkgCanLot() and possibly on to the last look. chooseLook keeps these conditions in the same sequence, and isPkgCanLot() is still consulted only when the first two have failed.

Two values are not fixed per look, because they come from the package. The count is recycleCount for the look chosen through isPkgCanLot() and remainNumber for the other three. The container is hidden only in the status 2 look when remainNumber equals 0. I leave both decisions in bindLook instead of stretching the enum to cover them. It is tempting to hide the container whenever nothing remains, but the final else shows it with a zero count today, so that has to stay.

Take a package with myStatus 2 and remainNumber 0. Under the present lines it gets gift_already_fetched, a count of "0" in green_btn_top, a disabled button reading gift_lot_error on gray_button_corner_bg, and a container set to GONE. Under the new lines chooseLook returns FETCHED, which carries those same resources and false for the button, and bindLook writes "0" and hides the container because both parts of its condition hold.

Now take myStatus 6 with remainNumber 0 and isPkgCanLot() false. The present chain rejects the second arm, since 0 is not above 0, and ends in the else: empty status, "0", a disabled button reading gift_lot in gray_warn, container visible. The new code returns NONE_LEFT and produces the same row. With remainNumber 3 instead, both versions give a count of "3" and an enabled button reading gift_lot on blue_btn_bg, with the container visible.

The last look has no status text at all, while every other one has a string resource. I mark that with 0, which is not a valid resource id, and bindLook turns it into an empty string without calling getString. Passing 0 to getString would throw, so that check is necessary. The field gets a comment saying so, because the meaning of 0 is not obvious from the type. Adding an empty string resource would need a change to the resources for no gain.

One cost is that six of the seven constructor arguments are plain ints, so swapping a label with a button text would compile. I accept that, since the constants use the same argument order and the R.string, R.color and R.drawable prefixes make most slips stand out. The enum is private, and nothing changes in how the listeners are used: they still reach the fragment through the adapter, for giftCanlot, requestGiftPackagePrice and the detail screen. The comments that speak of branches in getView need rewording to match.

A test should bind one package per look and check all eight properties plus the container. It should include status 2 with 0 and with some remaining, and status 6 with 0 and with some remaining. The most valuable case reuses one row view: bind a status 2 package with remainNumber 0, then a package that reaches the isPkgCanLot() look, and check that the container is visible again, the button is enabled and the count shows recycleCount in red_btn_top. A package with status 2 and isPkgCanLot() true should pin the precedence.

@@ -1,7 +1,8 @@
 /*
  * Backs the guild gift package list of NewGiftFragment. setPackages replaces the whole list and
- * notifies the view. getView recycles rows through a GiftPackageViewHolder3 tag and picks one of
- * four looks from myStatus, remainNumber and isPkgCanLot. It then truncates the name and intro and
+ * notifies the view. getView recycles rows through a GiftPackageViewHolder3 tag. chooseLook picks
+ * one of the four RowLook constants from myStatus, remainNumber and isPkgCanLot, and bindLook puts
+ * it on the row. getView then truncates the name and intro and
  * wires two listeners: the button goes to GiftPackageButtonListener, which calls back into the
  * fragment, and the row goes to GiftDetailClickListener. Both listeners reach the fragment through
  * this adapter's fragment field.
@@ -29,6 +30,45 @@
 
 public class GiftPackageAdapter2 extends BaseAdapter {
     /**
+     * The four looks of a row. Every constant must give all the texts, colors and backgrounds that
+     * depend on the package's state, so no look can leave a recycled value on screen.
+     */
+    private enum RowLook {
+        FETCHED(R.string.gift_already_fetched, R.color.green_btn_top,
+                R.string.gift_package_remain_count, R.string.gift_lot_error,
+                R.drawable.gray_button_corner_bg, R.color.gray_warn, false),
+        CAN_FETCH(R.string.gift_already_fetched, R.color.green_btn_top,
+                R.string.gift_package_remain_count, R.string.gift_lot,
+                R.drawable.blue_btn_bg, R.color.common_bg_color, true),
+        CAN_LOT(R.string.gift_package_can_buy, R.color.red_btn_top,
+                R.string.gift_package_date, R.string.gift_buy_error,
+                R.drawable.blue_small_bg, R.color.common_bg_color, true),
+        NONE_LEFT(0, R.color.green_btn_top,
+                R.string.gift_package_remain_count, R.string.gift_lot,
+                R.drawable.gray_button_corner_bg, R.color.gray_warn, false);
+
+        /** A string resource, or 0 when the look has no status text. */
+        final int statusText;
+        final int countColor;
+        final int countLabel;
+        final int buttonText;
+        final int buttonBackground;
+        final int buttonTextColor;
+        final boolean buttonEnabled;
+
+        RowLook(int statusText, int countColor, int countLabel, int buttonText,
+                int buttonBackground, int buttonTextColor, boolean buttonEnabled) {
+            this.statusText = statusText;
+            this.countColor = countColor;
+            this.countLabel = countLabel;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
+    /**
      * Read by the listeners as adapter.fragment, and used here for strings, colors, the activity
      * and the log tag.
      */
@@ -72,10 +112,25 @@
         return (long) position;
     }
 
+    /**
+     * The order of the checks matters: status 2 wins over everything else, and status 6 counts
+     * only while packages remain.
+     */
+    private static RowLook chooseLook(GuildGiftPackage giftPackage) {
+        if (giftPackage.myStatus == 2) {
+            return RowLook.FETCHED;
+        } else if (giftPackage.myStatus == 6 && giftPackage.remainNumber > 0) {
+            return RowLook.CAN_FETCH;
+        } else if (giftPackage.isPkgCanLot()) {
+            return RowLook.CAN_LOT;
+        }
+        return RowLook.NONE_LEFT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftPackageViewHolder3 holder;
-        // A recycled row reuses its holder, so every branch below must set each view property
-        // itself, or the previous package's value stays on screen.
+        // A recycled row reuses its holder, so every bind must set each view property again, or
+        // the previous package's value stays on screen. bindLook does so for all looks.
         if (convertView == null) {
             holder = new GiftPackageViewHolder3(this.fragment);
             // The row is inflated with a null parent, so the layout params on the item layout's
@@ -100,55 +155,7 @@
         // A null entry leaves the row unbound, so a recycled view keeps whatever it showed before.
         if (giftPackage != null) {
             ManagerProxy.getManager(GuildGameService.class).getGameInfo(giftPackage.gameId);
-            // For status 2 the row shows gift_already_fetched and a disabled grey button, and the
-            // count block is hidden once remainNumber reaches 0.
-            if (giftPackage.myStatus == 2) {
-                holder.status.setText(this.fragment.getString(R.string.gift_already_fetched));
-                holder.remainCount.setText(giftPackage.remainNumber +"");
-                holder.remainCount.setTextColor(this.fragment.getResources().getColor(R.color.green_btn_top));
-                holder.countLabel.setText(this.fragment.getString(R.string.gift_package_remain_count));
-                holder.actionButton.setText(this.fragment.getString(R.string.gift_lot_error));
-                holder.actionButton.setBackgroundResource(R.drawable.gray_button_corner_bg);
-                holder.actionButton.setTextColor(this.fragment.getResources().getColor(R.color.gray_warn));
-                holder.actionButton.setEnabled(false);
-                if (giftPackage.remainNumber == 0) {
-                    holder.container.setVisibility(View.GONE);
-                } else {
-                    holder.container.setVisibility(View.VISIBLE);
-                }
-            } else if (giftPackage.myStatus == 6 && giftPackage.remainNumber > 0) {
-                holder.status.setText(this.fragment.getString(R.string.gift_already_fetched));
-                holder.remainCount.setText(giftPackage.remainNumber + "");
-                holder.remainCount.setTextColor(this.fragment.getResources().getColor(R.color.green_btn_top));
-                holder.countLabel.setText(this.fragment.getString(R.string.gift_package_remain_count));
-                holder.actionButton.setBackgroundResource(R.drawable.blue_btn_bg);
-                holder.actionButton.setText(this.fragment.getString(R.string.gift_lot));
-                holder.actionButton.setTextColor(this.fragment.getResources().getColor(R.color.common_bg_color));
-                holder.actionButton.setEnabled(true);
-                holder.container.setVisibility(View.VISIBLE);
-            } else if (giftPackage.isPkgCanLot()) {
-                holder.status.setText(this.fragment.getString(R.string.gift_package_can_buy));
-                holder.remainCount.setText("" + giftPackage.recycleCount);
-                holder.remainCount.setTextColor(this.fragment.getResources().getColor(R.color.red_btn_top));
-                holder.countLabel.setText(this.fragment.getString(R.string.gift_package_date));
-                holder.actionButton.setText(this.fragment.getString(R.string.gift_buy_error));
-                holder.actionButton.setBackgroundResource(R.drawable.blue_small_bg);
-                holder.actionButton.setTextColor(this.fragment.getResources().getColor(R.color.common_bg_color));
-                holder.actionButton.setEnabled(true);
-                holder.container.setVisibility(View.VISIBLE);
-            } else {
-                // Nothing left to fetch or lot: the row is bound in full, so a recycled row keeps
-                // nothing of its previous package.
-                holder.status.setText("");
-                holder.remainCount.setText(giftPackage.remainNumber + "");
-                holder.remainCount.setTextColor(this.fragment.getResources().getColor(R.color.green_btn_top));
-                holder.countLabel.setText(this.fragment.getString(R.string.gift_package_remain_count));
-                holder.actionButton.setText(this.fragment.getString(R.string.gift_lot));
-                holder.actionButton.setBackgroundResource(R.drawable.gray_button_corner_bg);
-                holder.actionButton.setTextColor(this.fragment.getResources().getColor(R.color.gray_warn));
-                holder.actionButton.setEnabled(false);
-                holder.container.setVisibility(View.VISIBLE);
-            }
+            bindLook(holder, giftPackage, chooseLook(giftPackage));
             // The intro view is hidden when the intro is blank and shown again otherwise, because
             // recycled rows may arrive hidden.
             if (StringUtils.isBlank(giftPackage.intro)) {
@@ -189,4 +196,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets every view property that depends on the look. Only the count and the visibility of the
+     * count block also depend on the package itself.
+     */
+    private void bindLook(GiftPackageViewHolder3 holder, GuildGiftPackage giftPackage, RowLook look) {
+        holder.status.setText(look.statusText == 0 ? "" : this.fragment.getString(look.statusText));
+        holder.remainCount.setText(look == RowLook.CAN_LOT ? giftPackage.recycleCount + "" : giftPackage.remainNumber + "");
+        holder.remainCount.setTextColor(this.fragment.getResources().getColor(look.countColor));
+        holder.countLabel.setText(this.fragment.getString(look.countLabel));
+        holder.actionButton.setText(this.fragment.getString(look.buttonText));
+        holder.actionButton.setBackgroundResource(look.buttonBackground);
+        holder.actionButton.setTextColor(this.fragment.getResources().getColor(look.buttonTextColor));
+        holder.actionButton.setEnabled(look.buttonEnabled);
+        // Only a fetched package hides its count block at 0; NONE_LEFT keeps showing the 0.
+        boolean hideCount = look == RowLook.FETCHED && giftPackage.remainNumber == 0;
+        holder.container.setVisibility(hideCount ? View.GONE : View.VISIBLE);
+    }
 }
